When compAndClipVideoVer2 re-encodes a video, the reported progress stays at 70 until the job is done, so a long encode looks stuck. Progress should keep moving towards 100 while encoding runs, never fall below 70 during that stage, and stop after a cancel.

The VideoEditTask listener in this variant has an empty onProgress(int progress), and the comment above it says the caller only sees the fixed steps 30, 70 and 100. Whatever the encoder reports in between is dropped. The encode is probably the longest stage of the job, so a progress bar driven by this listener sits at 70 for most of the wait and then jumps to 100.

Passing the encoder's number straight through would be the shortest fix, but it would send the bar backwards: an early report of 5 would arrive after the caller has already been told 70. I prefer to map the encoder's range onto what is left after the 70 step. I stop the mapped range at 99, so 100 keeps its meaning as the final step and is not announced early by the encoder. The arithmetic goes into a small private helper beside getHardCompBitrate, which keeps the callback short and the rule easy to check.

With an encoder report of 50, the present callback does nothing and the caller still shows 70. With the mapping it gets 70 + 29 * 50 / 100, which is 84 in integer arithmetic. A report of 0 gives 70 and a report of 100 gives 99. I assume the encoder reports a percentage, which still has to be checked against VideoEditTask; the helper clamps its input to 0..100, so a stray 130 gives 99 and a negative value gives 70.

The callback also has to respect cancellation, because the listener interface promises that no callback follows a cancelled job. It therefore returns early when isCancel is set, and it tolerates a null listener. Callers will notice more frequent onProgress calls, sometimes with a repeated value, on whichever thread the encoder uses. A test should pin the mapping at 0, 50, 100 and outside that range, and confirm that nothing is forwarded once the handle is cancelled.

@@ -195,11 +195,16 @@
 
                         }
 
-                        // The encoder's own progress is ignored in this variant. The caller only
-                        // sees the fixed 30, 70 and 100 steps.
+                        // The encoder's own progress is mapped onto 70..99, so it continues from
+                        // the fixed 70 step and leaves 100 to mark the end of the encode.
                         @Override
                         public void onProgress(int progress) {
-
+                            if (videoCompAndEditTask.isCancel) {
+                                return;
+                            }
+                            if (listener != null) {
+                                listener.onProgress(scaleProgress(progress, 70, 99), 100);
+                            }
                         }
 
                         // Success is reported from the encoder thread with the output after
@@ -725,6 +730,15 @@
     }
 
     /**
+     * Maps a stage's own 0..100 progress onto the range from..to of the whole job. For example, 50
+     * within 70..99 gives 84. Values outside 0..100 are clamped first.
+     */
+    private static int scaleProgress(int percent, int from, int to) {
+        int clamped = Math.max(0, Math.min(percent, 100));
+        return from + (to - from) * clamped / 100;
+    }
+
+    /**
      * Callbacks arrive on background threads, and none of them follow a cancelled job.
      */
     public interface OnVideoCompListener {
